The statement only offers the int-based count methods. On Java 8 and later, the JDBC 4.2 long variants fall through to the interface defaults, which throw UnsupportedOperationException. These are executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount, and getLargeMaxRows/setLargeMaxRows. Frameworks and tools that call the long forms therefore fail against this driver, although the int versions work.

The statement should support the long forms. They should give the same counts, limits and errors as the int methods. A row limit the server cannot accept should be refused clearly rather than quietly cut down.

The statement keeps everything count-shaped as int. updateCount is an int field, and readUpdateReply fills it with input.wire.getInt(). readBatchReply builds an int[] from getInt() per statement. maxRows is an int that directQuery and dialectExecute put on the wire with output.wire.set(maxRows). The public surface matches this: executeUpdate returns int, getUpdateCount returns int, executeBatch returns int[], and getMaxRows/setMaxRows take and give int.

JDBC 4.2 added long counterparts to java.sql.Statement: executeLargeUpdate in four overloads, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. In the standard library these are default methods that throw UnsupportedOperationException. A class that does not define them inherits that behaviour. So today a caller on a Java 8 runtime that calls stmt.executeLargeUpdate("UPDATE t SET a = 1") gets UnsupportedOperationException and not the count, even though executeUpdate on the same text works. That is the gap, and it belongs to this class, because these methods are Statement's own contract.

The server reports counts as 32-bit values, and maxRows is written as an int. The long methods therefore cannot report or accept anything the wire cannot carry. Each long method can simply be the int method widened. executeLargeUpdate(sql) returns executeUpdate(sql), and the int-to-long conversion is implicit. getLargeUpdateCount returns updateCount. executeLargeBatch converts the int[] from executeBatch element by element. This keeps one code path per operation, so pre-parsing, the dialect branch, closing earlier results and the error mapping all stay exactly where they are.

The other option the code suggests is to widen the fields themselves: a long updateCount and a long maxRows. I reject it. updateCount is filled from getInt() and maxRows is sent with set(int). Widening them would either change what goes to the server, which the server depends on, or need narrowing casts at every wire call. It would also change the types that subclasses and other classes in the package read directly. Delegating is smaller and cannot drift from the int behaviour.

The four executeLargeUpdate overloads mirror the four executeUpdate ones, and each delegates to its int twin. The plain one goes through the synchronized executeUpdate(sql), so it locks the statement the same way. The autoGeneratedKeys form delegates to executeUpdate(sql, autoGeneratedKeys). It behaves the same: NO_GENERATED_KEYS runs the update, and anything else throws SQLFeatureNotSupportedException with "Generated keys are returned by a PreparedStatement." and state IM001. The int[] and String[] forms delegate to methods that always throw that same exception, so the long forms throw it too. A caller gets the existing, documented refusal and not an UnsupportedOperationException.

getLargeUpdateCount checks throwIfClosed and returns updateCount, as getUpdateCount does. It is synchronized like getUpdateCount, so it reads the field under the same lock the executing methods hold. After a query it gives -1, because readResults sets updateCount to -1 when there are columns. After an update it gives the count from the reply. After getMoreResults it gives -1, because closeResults resets the field.

executeLargeBatch calls executeBatch() and widens the result. Because the call is virtual, a subclass that overrides executeBatch probably gets the large form of its own batch with no extra code. That likely covers a prepared statement's batch of parameter rows, which readBatchReply's wording about rows suggests exists. For failures I keep the BatchUpdateException that readBatchReply throws. It already holds a count per statement, with EXECUTE_FAILED from the failed one onward, and its message, state and vendor code come from connection.getServerError. The standard exception also offers those counts through getLargeUpdateCounts. An empty batch gives a long[] of length zero, because executeBatch returns new int[0] and the conversion loop does nothing.

The row limit is the one place where the long form can take a value the int form cannot hold. The options are to clamp, to store a long beside the int, or to refuse. Clamping would make getLargeMaxRows return something other than what was set. Storing a long would add a field that reset has to clear, for a limit the wire cannot send anyway. Refusing is honest and matches how setMaxRows already refuses bad values. setLargeMaxRows checks throwIfClosed and rejects a negative value with the same message and state as setMaxRows, "Max rows cannot be negative." with S1009. It then rejects anything above Integer.MAX_VALUE with S1009, and otherwise passes the value to setMaxRows as an int. getLargeMaxRows returns getMaxRows(), so the two views always agree and reset's maxRows = 0 clears both.

Some examples. Under the present code, setLargeMaxRows(100L) throws UnsupportedOperationException. Under the new code it sets maxRows to 100, getMaxRows and getLargeMaxRows both give 100, and the next directQuery writes 100 as the limit. setLargeMaxRows(5000000000L) throws SQLException "Max rows cannot exceed 2147483647." with S1009, and maxRows keeps its old value. setLargeMaxRows(-1L) throws the same negative-value error as setMaxRows(-1).

For an update that the server reports as touching 3 rows, executeUpdate returns 3. executeLargeUpdate on the same text currently throws UnsupportedOperationException and will return 3L. getLargeUpdateCount afterwards gives 3L. For a batch of two inserts that each touch one row, executeBatch gives {1, 1} and executeLargeBatch gives {1L, 1L}.

Compilation needs a note. The file uses no override annotations, so the new methods compile whether or not the compiler's Statement declares them. On a Java 7 build they are ordinary extra public methods. On Java 8 and later they replace the throwing defaults. No import is needed: SQLException and BatchUpdateException come from java.sql.*, which is already imported. PreparedStatement's own no-argument executeLargeUpdate() is a separate interface method. It belongs to the prepared subclass and is not part of this work.

Nothing the current callers use changes. The int methods keep their signatures and behaviour. The fields that other classes read directly keep their types: closeOnCompletion and closed are read by the result set, and statementType, sqlText and columns by the connection. What goes to the server stays byte for byte the same. The class comment lists the pieces subclasses reuse, and I add one sentence to it noting that the JDBC 4.2 long forms are the int ones widened, because a reader would otherwise expect long counts to come from the wire.

A test should pin down the following. executeLargeUpdate returns the same value as executeUpdate for an update. Both generated-key overloads of executeLargeUpdate throw SQLFeatureNotSupportedException with IM001 for anything but NO_GENERATED_KEYS, and the plain autoGeneratedKeys form runs the update for NO_GENERATED_KEYS. getLargeUpdateCount is -1 after executeQuery. executeLargeBatch on an empty batch returns an empty array. A failing batch through executeLargeBatch still throws BatchUpdateException with EXECUTE_FAILED from the failed entry on. setLargeMaxRows accepts Integer.MAX_VALUE, refuses Integer.MAX_VALUE + 1 with S1009, and leaves the earlier limit in place when it refuses. All of these except the generated-key refusals also throw "Statement is closed." after close, through the shared throwIfClosed checks.

@@ -19,6 +19,10 @@
  * holds the column descriptions and the first rows; the result set asks for the rest with
  * FETCH_DATA. Subclasses reuse the pieces: preparse, writeParameters, readQueryReply,
  * readUpdateReply, newResultSet and closeResults.
+ * <p/>
+ * The server reports update counts as int and takes the row limit as int, so the JDBC 4.2 long
+ * forms (executeLargeUpdate, executeLargeBatch, getLargeUpdateCount, get/setLargeMaxRows) are
+ * the int ones widened; a row limit above Integer.MAX_VALUE is refused.
  */
 public class CacheStatement extends CacheWrapper implements Statement {
 
@@ -412,6 +416,11 @@
         return updateCount;
     }
 
+    /** executeUpdate with the count as a long; the server reports counts as int. */
+    public long executeLargeUpdate(String sql) throws SQLException {
+        return executeUpdate(sql);
+    }
+
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
         if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
             throw new SQLFeatureNotSupportedException("Generated keys are returned by a PreparedStatement.", "IM001");
@@ -423,6 +432,15 @@
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
         throw new SQLFeatureNotSupportedException("Generated keys are returned by a PreparedStatement.", "IM001");
     }
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        return executeUpdate(sql, autoGeneratedKeys);
+    }
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        return executeUpdate(sql, columnIndexes);
+    }
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        return executeUpdate(sql, columnNames);
+    }
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
         if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
             throw new SQLFeatureNotSupportedException("Generated keys are returned by a PreparedStatement.", "IM001");
@@ -443,6 +461,11 @@
         return myResultSet;
     }
     public synchronized int getUpdateCount() throws SQLException {
+        throwIfClosed();
+        return updateCount;
+    }
+    /** The update count as a long; the server reports counts as int, so it is the same value. */
+    public synchronized long getLargeUpdateCount() throws SQLException {
         throwIfClosed();
         return updateCount;
     }
@@ -491,6 +514,21 @@
             send(count);
             return readBatchReply(sqls.size());
         }
+    }
+
+    /**
+     * executeBatch with the counts as longs. The server reports each count as int, so the values
+     * are the same; a failure throws the same BatchUpdateException as executeBatch.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        return toLongCounts(executeBatch());
+    }
+
+    static long[] toLongCounts(int[] counts) {
+        long[] large = new long[counts.length];
+        for (int i = 0; i < counts.length; i++)
+            large[i] = counts[i];
+        return large;
     }
 
     /**
@@ -644,6 +682,18 @@
             throw new SQLException("Max rows cannot be negative.", "S1009");
         maxRows = max;
     }
+    public long getLargeMaxRows() throws SQLException {
+        return getMaxRows();
+    }
+    /** The row limit goes to the server as an int, so a limit above Integer.MAX_VALUE is refused. */
+    public void setLargeMaxRows(long max) throws SQLException {
+        throwIfClosed();
+        if (max < 0)
+            throw new SQLException("Max rows cannot be negative.", "S1009");
+        if (max > Integer.MAX_VALUE)
+            throw new SQLException("Max rows cannot exceed " + Integer.MAX_VALUE + ".", "S1009");
+        setMaxRows((int) max);
+    }
     public int getQueryTimeout() throws SQLException {
         throwIfClosed();
         return queryTimeout;
